Building a complete user record today means calling one long positional constructor in which most arguments are Strings. Putting district where occupation belongs, or college where qualification belongs, still compiles and sends the wrong value under the wrong JSON key. The constructor also cannot set vendor_id, vistarakId or password, so those need separate setter calls afterwards. I want a way to build a fully populated user by naming each value, including those three. Existing constructors and accessors must keep working. The JSON shape and the object's Java serialization identity must stay exactly as they are.

The class is a Gson data holder with two constructors. The empty one leaves everything at 0, false or null. The full one takes fName, lName, cityOrLoc, mobile, email, deviceId, deviceType, abvpMember, and then six more Strings for college, qualification, occupation, district, WhatsApp number and ref. Its own javadoc already warns about the problem. The arguments are positional, most of them are Strings, and two swapped Strings still compile but land in the wrong fields. It also points out that abvpMember sits between deviceType and getet_college. That is exactly where a caller counting commas loses track.

The header comment says the full constructor leaves vendor_id, vistarakId and password alone. They keep 0, null and null until their setters run. So a caller building a complete signup record needs the long positional call plus up to three setter calls. The missing fields are easy to forget because nothing in the constructor's signature reminds anyone they exist.

The trailing String parameters make the mismatch concrete. Suppose a caller passes "Guntur" in the occupation position and "Student" in the district position. The object ends up with getetoccupation = "Guntur" and getetdistrict = "Student". Gson then writes "occupation":"Guntur" and "district":"Student". Nothing fails locally, and the mistake only shows up in whatever reads the data later.

What I want is a builder that sets each value through a method named after what the value means. I plan a public static final nested class, Builder. It has one method per field and a build() method that returns the finished UserDataDTO. With it, the same record reads district("Guntur").occupation("Student"), and the object gets getetdistrict = "Guntur" and getetoccupation = "Student". Swapping the two calls changes nothing, because order no longer carries meaning.

I name the builder methods after the JSON keys rather than the odd field names: college, qualification, occupation, district, whatsappNo and ref. The getet_ prefixes are awkward in a fluent call, and the JSON keys are what the data means on the wire. For the plain fields I keep the field names: fName, lName, cityOrLoc, mobile, email, password, deviceId, deviceType and abvpMember. vendor_id becomes vendorId, in the same camel case as vistarakId. mobile keeps its long parameter, so a builder call cannot lose or invent digits any differently from the setter.

The builder holds a private UserDataDTO and writes straight into its fields. That mirrors what Gson does: it creates the object through the empty constructor and then fills fields. I considered giving the builder its own copies of all seventeen values and copying them over in build(). That roughly doubles the code for no gain. I also considered having build() call the full positional constructor. That would put the very hazard the builder is meant to remove into one more call site.

Handing over the held instance raises a reuse question. If build() returned the instance and the builder kept pointing at it, later builder calls would silently change an object the caller already holds. So build() returns the current instance and immediately swaps in a fresh, empty one. Each build() therefore yields an independent object. Values set before one build() do not carry into the next, and the builder's javadoc says so plainly.

There is no builder() factory method on UserDataDTO. Callers write new UserDataDTO.Builder() instead, and the reason is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes the class's non-private methods and constructors, but not its nested classes. Adding even one public static method to UserDataDTO would change the computed value. Any Java-serialized instances that were probably saved or exchanged would then stop deserializing. A public constructor on the nested class leaves the outer class's members as they are.

The same reasoning keeps the builder's fields and constructor from forcing synthetic accessors into the outer class. The builder's private dto field is only touched inside Builder. The fields it writes on UserDataDTO are already public. Nothing new is added to the outer class's members.

For Gson, the builder is a static nested class and adds no instance field to UserDataDTO. So the set of serialized keys is exactly what it is now. A record built with the builder serializes under the same names as one built by the constructor. Unset fields keep their defaults: vendor_id 0, mobile 0, abvp_member false, and null for the Strings.

Here is a second example with the fields the constructor cannot reach. Today, new UserDataDTO(...) followed by setVendor_id(7) and setVistarakId("V1") gives vendor_id 7 and vistarakId "V1", and only if both setter calls are remembered. With the builder, vendorId(7).vistarakId("V1").fName("A").build() gives the same two values plus fName "A". Every field it did not touch stays at its default, so mobile is 0 and password is null.

Both existing constructors stay unchanged, as do all getters and setters and the public fields. The request wrapper takes and returns a UserDataDTO through setRequestData and getRequestData, and keeps working whether its value came from a constructor, from Gson or from the builder. The positional constructor's javadoc keeps its warning and gains a pointer to the builder for new code. The header comment also needs updating. It currently says those three fields only change when their setters run, which will no longer be the whole story.

I am not deprecating the positional constructor. Existing callers are correct as they stand, and a deprecation warning would push a migration the task does not ask for. I am also not adding checks in build() for missing names or mobile numbers. The empty constructor and Gson accept such objects today, and the builder should produce exactly what they would.

Tests should check that each builder method sets its intended field, especially the six trailing Strings, whose JSON keys differ from their field names. Serializing a built object with Gson should produce "college", "qual", "occupation", "district", "whatsapp_no" and "ref" holding the right values. Two build() calls on one builder should return distinct objects, the second all defaults. One more check should confirm that ObjectStreamClass.lookup(UserDataDTO.class).getSerialVersionUID() returns the same value before and after the builder exists.

@@ -2,8 +2,11 @@
  * Holds one user's personal, contact, device and login fields and maps each one to a JSON key
  * through Gson's @SerializedName, with a public getter and setter for each. The full constructor
  * fills every field except vendor_id, vistarakId and password. Those keep 0, null and null until
- * their setters run. The empty constructor leaves every field at its default. Implementing
- * Serializable lets whole instances go through Java object serialization as well as JSON.
+ * their setters run. The empty constructor leaves every field at its default. The nested Builder,
+ * created with new UserDataDTO.Builder(), sets any field by name instead of by position, those
+ * three included. Implementing Serializable lets whole instances go through Java object
+ * serialization as well as JSON; Builder adds no member to this class itself, so the computed
+ * serialVersionUID stays as it is.
  */
 package in.ap.orgdhanush.rmjbmnsa.pojo;
 
@@ -221,7 +224,8 @@
     /**
      * Arguments are positional and ten of them are Strings, so swapping two String arguments still
      * compiles but stores each value in the wrong field. Note that abvpMember sits between
-     * deviceType and getet_college.
+     * deviceType and getet_college. Kept for existing callers; new code can use Builder instead,
+     * where each value is passed to a method named after its field or JSON key.
      */
     public UserDataDTO(String fName, String lName, String cityOrLoc, long mobile,
                        String email, String deviceId, String deviceType, boolean abvpMember,String getet_college, String getet_qualification,
@@ -248,4 +252,110 @@
      */
     public UserDataDTO() {
     }
+
+    /**
+     * Fills a UserDataDTO one named value at a time, so no two String values can trade places the
+     * way they can in the positional constructor. Every method returns this Builder for chaining.
+     * Fields that are never set keep the defaults the empty constructor gives: 0, false or null.
+     * build() hands over the instance filled so far and starts this Builder on a fresh, empty one,
+     * so values set before one build() do not carry into the next.
+     */
+    public static final class Builder {
+
+        private UserDataDTO dto = new UserDataDTO();
+
+        public Builder() {
+        }
+
+        public Builder vendorId(int vendorId) {
+            dto.vendor_id = vendorId;
+            return this;
+        }
+
+        public Builder vistarakId(String vistarakId) {
+            dto.vistarakId = vistarakId;
+            return this;
+        }
+
+        public Builder fName(String fName) {
+            dto.fName = fName;
+            return this;
+        }
+
+        public Builder lName(String lName) {
+            dto.lName = lName;
+            return this;
+        }
+
+        public Builder cityOrLoc(String cityOrLoc) {
+            dto.cityOrLoc = cityOrLoc;
+            return this;
+        }
+
+        public Builder mobile(long mobile) {
+            dto.mobile = mobile;
+            return this;
+        }
+
+        public Builder email(String email) {
+            dto.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            dto.password = password;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            dto.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            dto.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder abvpMember(boolean abvpMember) {
+            dto.abvpMember = abvpMember;
+            return this;
+        }
+
+        public Builder college(String college) {
+            dto.getet_college = college;
+            return this;
+        }
+
+        public Builder qualification(String qualification) {
+            dto.getet_qualification = qualification;
+            return this;
+        }
+
+        public Builder occupation(String occupation) {
+            dto.getetoccupation = occupation;
+            return this;
+        }
+
+        public Builder district(String district) {
+            dto.getetdistrict = district;
+            return this;
+        }
+
+        public Builder whatsappNo(String whatsappNo) {
+            dto.getet_whatsappno = whatsappNo;
+            return this;
+        }
+
+        public Builder ref(String ref) {
+            dto.getref = ref;
+            return this;
+        }
+
+        public UserDataDTO build() {
+            UserDataDTO built = dto;
+            dto = new UserDataDTO();
+            return built;
+        }
+    }
 }
